The favourites list's selection mode cannot add favourites: "add selected to favourites" does nothing, and only removal works. Selection is also keyed by the bare id. In this mixed list, a speaker and an exhibitor that share an id cannot both be selected, and selecting the second one silently drops the first. Header rows can also be selected and then counted.

Batch adding should work, as the mirror of batch removal. Each row should be selectable on its own. Only rows that can be favourites should count as selected. Row stars and batch actions should always agree on an item's favourite type.

Selection is stored in `selectItemCabHashMap`, keyed by `item.getId()` alone. `toggleSelectItemCab` puts the item under its id when that id is absent and removes the entry when it is present. `isSelected` asks the map whether the id is there. The list mixes speakers, agenda items, exhibitors, attendees and sponsors, which come from different collections, so ids probably overlap between types.

Take a speaker with id "7" and an exhibitor with id "7". Toggling the speaker stores key "7". Toggling the exhibitor then finds "7" and removes it, so the count is 0. Both rows lose their highlight, and the user sees neither as selected. Under type-aware keys the same two taps give "speaker:7" and "exhibitor:7", the count is 2, and each row is coloured only by its own entry.

The second gap is `addSelectedToFavourite`, which has an empty body. The contextual action mode presumably offers both actions, and one of them does nothing. `removeSelectedToFavourite` already shows the right shape for batch work. It walks the selection, derives a type string with `getType`, and toggles only items that are currently favourites, which makes it idempotent. The add path is the same walk with the condition inverted. I fold both into one private loop that takes the wanted state. It toggles an item only when `isFavourite(type, id)` differs from that state. Running add twice then equals running it once, and add never removes anything. The remove loop also passes `item.getKey()` as the id to `toggleFavourite`. Once keys carry a type prefix that would be wrong, so the shared loop takes the id from the stored item's `getId()`.

That leads to the question of where the favourite type comes from. Right now the type string is written out in eight places in `getView`. Each of the four favourite-capable cases in `getView` spells "speaker", "attendee", "exhibitor" or "sponsor" twice, once in `isFavourite` and once in `toggleFavourite`. `getType` spells them again using an `instanceof` chain. These two sources can drift apart. `getView` dispatches on the exact runtime class through `classType`. `getType` tests `Speaker` before `Attendee`, so if one model class derives from another, the batch path would probably file an attendee under "speaker" while the row star uses "attendee". I make `getType` look the class up in `classType` and switch on the view type. This is the same table `getItemViewType` uses, so both paths agree by construction. The strings returned stay exactly "speaker", "agenda_item", "exhibitor", "attendee" and "sponsor", so the favourite manager's stored entries are untouched.

With a single source for the type, the four copies of the star binding in `getView` can collapse into one private helper taking the holder and the item. It sets `ic_action_important` or `ic_action_not_important` from `isFavourite(getType(item), item.getId())`. It replaces the listener on every bind, and the listener toggles and calls `notifyDataSetChanged`, as each case does today. The rows and the batch actions now read and write the same entry. The comments that described the repeated strings and the per-bind listener move into the helper's documentation, so none of them is left describing code that no longer exists.

One assumption is that `getId()` returns the same value the rows used as `speaker.id`, `attendee.id` and so on. The removal loop already pairs `isFavourite(type, getId())` with the favourite manager, and the selection map keys on `getId()`. That strongly suggests the two agree, but it should still be checked against the model classes. Every item the helper receives is also accepted by `isSelected`, so they all implement `IdInterface`.

I considered fixing the collision with one map per type. A single map keyed by a composite string keeps `getCountSelected` as a plain `size()`. It keeps clearing as one `clear()` and iteration as a single pass. The key is built in one private method that joins `getType(item)`, a colon and the id. Items without a favourite type get no key. `toggleSelectItemCab` ignores such items, and `isSelected` reports false for them. Header rows therefore can no longer inflate the selected count. The loop also already skipped them, so they were never acted upon anyway. I change the map's value type from `Object` to `IdInterface`, which removes the cast in the loop. The map is private, so nothing outside depends on its declaration.

Callers construct the adapter with an activity, as in `new FavouriteListAdapter(getActivity())`, and reach selection through the interface methods. None of those signatures change. The visible differences are intended. Add now works. Rows with equal ids but different types are selected independently. Toggling an item without a favourite type, such as a header, leaves the count unchanged.

The remove path keeps its observable behaviour. It still toggles only current favourites and still does not clear the selection or call `notifyDataSetChanged`. Add follows the same contract. The fragment probably refreshes after either action, but that still has to be checked, and I leave any refresh to the caller as it is today.

There are edge cases. A null item passed to `getType` returns null, as the `instanceof` chain did. An item whose class is missing from `classType` also yields null and is skipped everywhere, which matches the exact-class rule `getItemViewType` already imposes on anything in the list. Agenda items have no star on their rows, but they can be selected under "agenda_item", and both batch actions handle them, as removal already did.

Another example is the add path. Say a selected agenda item with id "12" is not a favourite and a selected sponsor "3" already is. Today `addSelectedToFavourite` leaves both unchanged. With the shared loop and the wanted state true, "agenda_item"/"12" is toggled on and "sponsor"/"3" is skipped, so both end up as favourites. Calling add again toggles nothing.

The class comment says the selection map drives batch removal only. I update it to mention adding and the type-aware key. The `getCountSelected` comment speaks of distinct ids, so it becomes distinct selected items. `java.util.Map` is used only by the old `Map.Entry` loop, so its import goes.

A test should toggle two items of different classes that share an id and expect a count of 2 with both reported as selected. It should toggle one of them again and expect only that one to drop. It should check that a header is ignored. It should run add over a mixed favourite and non-favourite selection and assert each ends as a favourite, with a second run making no further toggles. It should run remove and assert the mirror result. It should also pin that `getType` returns "attendee" for an `Attendee` and "speaker" for a `Speaker`.

@@ -4,8 +4,8 @@
  * type, and that type picks a layout whose views are cached in a ViewHolder stored in the row's
  * tag. Binding reads two kinds of state: the inherited favourite manager sets the star icon, and
  * the local selection map sets the row background. A star tap toggles the favourite and calls
- * notifyDataSetChanged so that every visible row is rebound. The selection map also drives batch
- * removal of favourites.
+ * notifyDataSetChanged so that every visible row is rebound. The selection map, keyed by favourite
+ * type and id, also drives batch adding and removal of favourites.
  */
 package com.valreren.app.adapter;
 
@@ -32,7 +32,6 @@
 import com.valreren.app.utils.ImageDownloader;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The selection methods near the end of the class implement SelectableListAdapterInterface, and
@@ -232,29 +231,7 @@
                 }
 
                 // Favourite
-                if (valrerenContext.getFavouriteManager().isFavourite("speaker", speaker.id)) {
-                    // Favourites are looked up by a type string plus the item id. The same strings
-                    // are used in the toggle below and in getType.
-                    holder.favourite.setImageDrawableColor(context.getResources().getDrawable(R.drawable.ic_action_important));
-                } else {
-                    holder.favourite.setImageDrawableColor(context.getResources().getDrawable(R.drawable.ic_action_not_important));
-                }
-
-                // The listener is replaced on every bind so that it captures this position's
-                // speaker rather than the item the recycled row held before.
-                holder.favouriteButtonArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        valrerenContext.getFavouriteManager().toggleFavourite(speaker.id, "speaker", valrerenContext
-                                        .getCurrentAppEvent().id
-                        );
-                        // The dataset-change notice rebinds every visible row, which redraws this
-                        // star from the favourite state after the toggle.
-                        notifyDataSetChanged();
-
-                    }
-
-                });
+                bindFavourite(holder, speaker);
                 break;
             case TYPE_ATTENDEE:
 
@@ -288,21 +265,7 @@
                 }
 
                 // Favourite
-                if (valrerenContext.getFavouriteManager().isFavourite("attendee", attendee.id)) {
-                    holder.favourite.setImageDrawableColor(context.getResources().getDrawable(R.drawable.ic_action_important));
-                } else {
-                    holder.favourite.setImageDrawableColor(context.getResources().getDrawable(R.drawable.ic_action_not_important));
-                }
-
-                holder.favouriteButtonArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        valrerenContext.getFavouriteManager().toggleFavourite(attendee.id, "attendee", valrerenContext
-                                        .getCurrentAppEvent().id
-                        );
-                        notifyDataSetChanged();
-                    }
-                });
+                bindFavourite(holder, attendee);
                 break;
             case TYPE_HEADER:
                 // Header
@@ -397,21 +360,7 @@
                 }
 
                 // Favourite
-                if (valrerenContext.getFavouriteManager().isFavourite("exhibitor", exhibitor.id)) {
-                    holder.favourite.setImageDrawableColor(context.getResources().getDrawable(R.drawable.ic_action_important));
-                } else {
-                    holder.favourite.setImageDrawableColor(context.getResources().getDrawable(R.drawable.ic_action_not_important));
-                }
-
-                holder.favouriteButtonArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        valrerenContext.getFavouriteManager().toggleFavourite(exhibitor.id, "exhibitor",
-                                valrerenContext.getCurrentAppEvent().id
-                        );
-                        notifyDataSetChanged();
-                    }
-                });
+                bindFavourite(holder, exhibitor);
                 break;
             case TYPE_SPONSOR:
 
@@ -437,28 +386,54 @@
                 }
 
                 // Favourite
-                if (valrerenContext.getFavouriteManager().isFavourite("sponsor", sponsor.id)) {
-                    holder.favourite.setImageDrawableColor(context.getResources().getDrawable(R.drawable.ic_action_important));
-                } else {
-                    holder.favourite.setImageDrawableColor(context.getResources().getDrawable(R.drawable.ic_action_not_important));
-                }
-
-                holder.favouriteButtonArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        valrerenContext.getFavouriteManager().toggleFavourite(sponsor.id, "sponsor",
-                                valrerenContext.getCurrentAppEvent().id
-                        );
-                        notifyDataSetChanged();
-                    }
-                });
+                bindFavourite(holder, sponsor);
                 break;
         }
         return row;
     }
 	
-	// Selected items in the action bar, keyed by id
-	private HashMap<String, Object> selectItemCabHashMap = new HashMap<String, Object>();
+	/**
+	 * Shows the favourite state of an item on its row and wires the star to toggle it. The type
+	 * string comes from getType, the same source the batch actions use, so a row and a batch
+	 * action always read and write the same favourite entry. The listener is replaced on every
+	 * bind so that it captures this position's item rather than the one the recycled row held
+	 * before.
+	 */
+	private void bindFavourite(ViewHolder holder, final IdInterface item) {
+		final String type = getType(item);
+		if (valrerenContext.getFavouriteManager().isFavourite(type, item.getId())) {
+			holder.favourite.setImageDrawableColor(context.getResources().getDrawable(R.drawable.ic_action_important));
+		} else {
+			holder.favourite.setImageDrawableColor(context.getResources().getDrawable(R.drawable.ic_action_not_important));
+		}
+
+		holder.favouriteButtonArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				valrerenContext.getFavouriteManager().toggleFavourite(item.getId(), type,
+						valrerenContext.getCurrentAppEvent().id);
+				// The dataset-change notice rebinds every visible row, which redraws this star
+				// from the favourite state after the toggle.
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	// Selected items in the action bar, keyed by favourite type and id
+	private HashMap<String, IdInterface> selectItemCabHashMap = new HashMap<String, IdInterface>();
+
+	/**
+	 * Builds the selection key of an item from its favourite type and its id, so a speaker and an
+	 * exhibitor that share an id are selected independently. Items without a favourite type, such
+	 * as headers, have no key.
+	 */
+	private String getSelectionKey(IdInterface item) {
+		String type = getType(item);
+		if (type == null) {
+			return null;
+		}
+		return type + ":" + item.getId();
+	}
 
 	@Override
 	public void selectItemCabHasMapClear() {
@@ -469,66 +444,85 @@
 
 	@Override
 	public void toggleSelectItemCab(IdInterface item) {
-		// Selection is keyed by getId() alone, so a second item with the same id as a selected one
-		// removes that entry even when its class differs. Toggling the same item twice leaves the
-		// map as it was.
-		if (!selectItemCabHashMap.containsKey(item.getId())) {
-			selectItemCabHashMap.put(item.getId(), item);
+		// Selection is keyed by favourite type and id, so only the same item toggles its own
+		// entry. Items without a favourite type, such as headers, are ignored. Toggling the same
+		// item twice leaves the map as it was.
+		String key = getSelectionKey(item);
+		if (key == null) {
+			return;
+		}
+		if (!selectItemCabHashMap.containsKey(key)) {
+			selectItemCabHashMap.put(key, item);
 		} else {
-			selectItemCabHashMap.remove(item.getId());
+			selectItemCabHashMap.remove(key);
 		}
 	}
 
 	@Override
 	public boolean isSelected(IdInterface item) {
-		// This runs once per row bind and is an O(1) hash lookup on the item id.
-		return selectItemCabHashMap.containsKey(item.getId());
+		// This runs once per row bind and is an O(1) hash lookup on the item's selection key.
+		String key = getSelectionKey(item);
+		return key != null && selectItemCabHashMap.containsKey(key);
 	}
 
 	@Override
 	public void addSelectedToFavourite() {
+		// Only selected items that are not yet favourites are toggled, so this can add favourites
+		// but never remove them. The selection itself is not cleared here.
+		setSelectedFavourite(true);
 	}
 
 	@Override
 	public void removeSelectedToFavourite() {
-		// Each selected item's type string is derived from its stored value; header rows give null
-		// and are skipped. The selection itself is not cleared here.
-		for(Map.Entry<String, Object> item : selectItemCabHashMap.entrySet()){
-        	String type = getType(item.getValue());
-        	if (type != null) {
-                // The item is toggled only when it is currently a favourite, so this loop can
-                // remove favourites but never add them. Running it twice has the same effect as
-                // running it once.
-                if (valrerenContext.getFavouriteManager().isFavourite(type,
-                        ((IdInterface) item.getValue()).getId())) {
-                    valrerenContext.getFavouriteManager().toggleFavourite(
-                            item.getKey(), type, valrerenContext.getCurrentAppEvent().id);
-                }
-        	}
-        }
+		// Only selected items that are currently favourites are toggled, so this can remove
+		// favourites but never add them. The selection itself is not cleared here.
+		setSelectedFavourite(false);
+	}
+
+	/**
+	 * Brings every selected item to the wanted favourite state. An item already in that state is
+	 * left alone, so running this twice has the same effect as running it once.
+	 */
+	private void setSelectedFavourite(boolean favourite) {
+		for (IdInterface item : selectItemCabHashMap.values()) {
+			String type = getType(item);
+			if (type != null && valrerenContext.getFavouriteManager().isFavourite(type, item.getId()) != favourite) {
+				valrerenContext.getFavouriteManager().toggleFavourite(
+						item.getId(), type, valrerenContext.getCurrentAppEvent().id);
+			}
+		}
 	}
 
 	@Override
 	public int getCountSelected() {
-		// The count is the number of distinct selected ids.
+		// The count is the number of distinct selected items, each identified by type and id.
 		return selectItemCabHashMap.size();
 	}
 
 	private String getType(Object item) {
-		// The type strings match those used by getView for the favourite manager, except that
-		// agenda items use "agenda_item". Any other class, such as Header, returns null.
-		String type = null;
-		if (item instanceof Speaker) {
-	        type = "speaker";
-	    } else if (item instanceof AgendaItem) {
-	    	type = "agenda_item";
-	    } else if (item instanceof Exhibitor) {
-	    	type = "exhibitor";
-	    } else if (item instanceof Attendee) {
-	        type = "attendee";
-	    } else if (item instanceof Sponsor) {
-	        type = "sponsor";
-	    }
-		return type;
+		// The type strings are the ones the favourite manager stores, and agenda items use
+		// "agenda_item". The lookup uses the item's exact class, like getItemViewType, so rows and
+		// batch actions always agree on an item's type. Headers and unmapped classes return null.
+		if (item == null) {
+			return null;
+		}
+		Integer viewType = classType.get(item.getClass());
+		if (viewType == null) {
+			return null;
+		}
+		switch (viewType) {
+			case TYPE_SPEAKER:
+				return "speaker";
+			case TYPE_AGENDA:
+				return "agenda_item";
+			case TYPE_EXHIBITOR:
+				return "exhibitor";
+			case TYPE_ATTENDEE:
+				return "attendee";
+			case TYPE_SPONSOR:
+				return "sponsor";
+			default:
+				return null;
+		}
 	}
 }
